/island create picks a random X/Z between -20000000 and 20000000 at the configured Y and builds there without looking at what is already in the world. If that spot holds existing blocks, such as generated terrain, another player's build or an older island, the grass block overwrites one of them and the tree may not grow, so the player lands on a broken island. The command should only use a spot whose surroundings are still empty. If no such spot turns up after a few tries, the player should get the existing error message and nothing should be stored.

Today the constructor works out `x` and `z` first, inside the outer try. Each is `Math.min(p1, p2)` plus a rounded random share of `Math.abs(p1-p2)`. Only after that does it look up the owner. Once `island_owner` is null it inserts the row, calls `terra.setType(Material.GRASS)` on the block at (x, y, z) and calls `generateTree` one block higher. Nothing between the random pick and `setType` looks at the world. Any block already at that position is replaced, and a tree that has no room does not grow. The player is still teleported to `getHighestBlockYAt(x,z) + 1`, which can put them on top of whatever was already in that column and not on their new grass.

The fix belongs in how the spot is chosen. The row stores x, z, y and the world name, so the search has to finish before the INSERT. This keeps the rule in the header comment that the row comes first and blocks come after. I move the random pick into a helper `findFreeSpot(World, p1, p2, y)`. It tries up to `MAX_ATTEMPTS` random columns and returns the first `{x, z}` where `isClear` holds, or null. `isClear` walks a box `CLEAR_RADIUS` blocks to each side on X and Z and `CLEAR_HEIGHT` blocks up from Y. It returns false on the first block whose type is not `Material.AIR`. With a radius of 2 and a height of 8, the box covers the grass block, the trunk and the usual spread of leaves of a normal tree.

I thought about two other approaches. One is to keep the random spot and first clear it to air. That destroys someone else's blocks, which is the very thing to avoid. The other is to compare against the coordinates of stored islands. The file only calls `vars` for one player's row and `SetQuery` for writes, so it has no way to list other islands. Looking at the blocks also catches terrain and builds that were never recorded, so the world check is the better choice here.

The owner lookup does not move, but the random pick now happens inside the `island_owner == null` branch. A player who already has an island therefore costs no chunk loading. If `findFreeSpot` returns null, the branch sends the existing `lang.commands.create.error` message, logs one line with the player name and the number of attempts, and returns before the INSERT. I reuse the existing key on purpose, because a new language key might be missing from existing language files. The later lines that use `x` and `z`, namely the row, the two locations, the log line and the teleport, read the same names as before, now taken from `spot[0]` and `spot[1]`.

Take an example with a configured Y of 64 and a random pick of (1234567, -765432) whose column already has stone at Y 64. Under the present lines that stone becomes grass, the row is stored and the tree is attempted over whatever sits above. Under the new lines `isClear` sees stone at dy = 0, rejects the column and draws a new one. If every one of the 10 attempts hits blocks, the player gets the error message and the table stays unchanged. In an empty sky world the first attempt passes, so the visible behaviour matches today's apart from the extra block reads.

Cost is the main edge case. Each attempt reads 5 × 5 × 8 = 200 blocks. A 5 × 5 area can straddle up to four chunks, and `getBlockAt` loads or generates them synchronously. Today the chunk holding (x, z) is loaded first, by `getBlockAt`. That is acceptable for a command run once per player, and the attempt cap bounds the worst case at ten columns.

Near the top of the world, `y + 7` can pass the build height. Block lookups above the limit probably report air, so such a spot counts as clear, and the tree would be clipped there exactly as it is today. I leave that to the config value and do not add a height check.

The header comment says every permitted player without an island gets a random spot. That is no longer true, so I rewrite it to say the spot must be empty and that the player gets an error after a few failed tries. The helpers are private and static, and the constructor signature stays `Create(Player, CommandSender)`, so `new Create(player, sender)` in `Main` compiles and behaves as before. The helper takes a `World`, so `org.bukkit.World` has to be imported.

A test should pin down three things. In an empty world the first draw is accepted and the row holds that x and z. A box with a single non-air block anywhere inside the radius and height is rejected. When every draw is blocked, no INSERT runs, no block is placed, and the player receives the error message.

@@ -1,6 +1,8 @@
 /*
- * Handles /island create. A permitted player without an island gets a random spot, a stored row, a
- * grass block with a tree on it and a teleport there. The row is inserted before any block is
+ * Handles /island create. A permitted player without an island gets a random spot whose space is
+ * still empty, a stored row, a grass block with a tree on it and a teleport there. When no empty
+ * spot turns up within a few tries, the player gets the error message and nothing is stored. The
+ * row is inserted before any block is
  * placed, so blocks appear only once the island is recorded. The Y level comes from
  * Islands.Islands_Y in config.yml.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.TreeType;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -21,6 +24,15 @@
 	 * Owner name found in the database, null when the player has no island yet.
 	 */
 	String island_owner;
+	/**
+	 * Random positions tried before giving up on finding empty space.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	/**
+	 * Blocks checked on each side of the column on X and Z, and upwards from the island Y.
+	 */
+	private static final int CLEAR_RADIUS = 2;
+	private static final int CLEAR_HEIGHT = 8;
 	public Create(Player player, CommandSender sender) {
 		if (!(player.hasPermission("skislands.*") || player.hasPermission("skislands.create")))
 			player.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.create.no_perm", null, player));
@@ -32,9 +44,6 @@
 			// End Limit
 			int p2 = 20000000;
 			try {
-				// Random island position between the limits
-				int x = Math.min(p1, p2) + (int) Math.round(Math.abs(p1-p2) * Math.random());
-				int z = Math.min(p1, p2) + (int) Math.round(Math.abs(p1-p2) * Math.random());
 				
 				try {
 					// Slot 0 is the player column; a null result and a failed lookup both count as
@@ -45,6 +54,15 @@
 				}
 				
 				if(island_owner == null) {
+					// Random island position between the limits, retried until the space is clear
+					int[] spot = findFreeSpot(player.getWorld(), p1, p2, y);
+					if (spot == null) {
+						player.sendMessage(ChatColor.WHITE + "[" + ChatColor.BLUE + "SkyFactory Islands" + ChatColor.WHITE + "] " + ChatColor.GREEN + Main.plugin.ReadLang("lang.commands.create.error", null, player));
+						Main.plugin.getLogger().info("No clear island position found for " + player.getName() + " after " + MAX_ATTEMPTS + " attempts");
+						return;
+					}
+					int x = spot[0];
+					int z = spot[1];
 							
 					Location loc_dirt = new Location(player.getWorld(), x, y, z);
 					// The tree grows one block above the grass.
@@ -75,4 +93,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a random X/Z between the limits whose space around the island Y is empty. Returns
+	 * {x, z}, or null when none of the attempts finds a clear spot.
+	 */
+	private static int[] findFreeSpot(World world, int p1, int p2, int y) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			int x = Math.min(p1, p2) + (int) Math.round(Math.abs(p1-p2) * Math.random());
+			int z = Math.min(p1, p2) + (int) Math.round(Math.abs(p1-p2) * Math.random());
+			if (isClear(world, x, y, z))
+				return new int[] {x, z};
+		}
+		return null;
+	}
+
+	/**
+	 * True when every block within CLEAR_RADIUS of the column on X and Z, from Y up to
+	 * Y + CLEAR_HEIGHT - 1, is air: room for the grass block and the tree above it.
+	 */
+	private static boolean isClear(World world, int x, int y, int z) {
+		for (int dx = -CLEAR_RADIUS; dx <= CLEAR_RADIUS; dx++)
+			for (int dz = -CLEAR_RADIUS; dz <= CLEAR_RADIUS; dz++)
+				for (int dy = 0; dy < CLEAR_HEIGHT; dy++)
+					if (world.getBlockAt(x + dx, y + dy, z + dz).getType() != Material.AIR)
+						return false;
+		return true;
+	}
 }
